The start-up test mostly checks registrations by counting lines. A mistyped or duplicated id can still give the right totals. Nothing checks that every registered item is in the creative tab, or that every tab entry is a registered item. Nothing checks that each coral's potted block is registered as a block. The 45-versus-43 arithmetic in the comments is also never verified. The test should compare the actual ids across blocks, items and the tab, reject duplicate ids, and confirm the only mismatches are the three fragments and the five potted corals.

Today the first test counts lines that start with "minecraft:block reefdecor:" and "minecraft:item reefdecor:" and expects 45 and 43. It also expects no item line with a potted_ prefix and exactly one creative_mode_tab line. The flower-pot lines are compared exactly, and so is the tab's item list. Its comment explains the numbers: 45 - 5 + 3 = 43, meaning five potted corals with no item and three fragments with no block. The test never checks that claim. It only checks that the totals happen to agree.

That leaves real gaps. Say the item for shellium were registered as "shelium". The item count would still be 43. The tab test would still pass, because the tab would still print "tab reefdecor:reefdecor_tab item reefdecor:shellium". Yet the tab would be showing an item the registry does not have under that name. Or say one block id were registered twice and another left out. The block count stays 45 and nothing fails.

The potted corals have a similar gap. The flower-pot lines say "minecraft:horn_coral -> reefdecor:potted_horn_coral". Nothing confirms that "minecraft:block reefdecor:potted_horn_coral" was actually recorded as a block registration.

I want the test to work on ids rather than counts. A small helper, ids(prefix), filters the content lines by prefix and strips the prefix. That turns "minecraft:item reefdecor:shellium" into "shellium" and "tab reefdecor:reefdecor_tab item reefdecor:shellium" into "shellium". The same helper then serves the block registry, the item registry, the creative tab registry and the tab's item lines. I keep count() as it is, because the existing assertions read well with it and I do not want to loosen them.

With the helper, one new test checks that no id appears twice under the block or item registry. It compares the list size with the size of a HashSet built from it. It also pins the tab registry to exactly one id, "reefdecor_tab". That is sharper than the existing count of one, since it names the id the tab lines use.

A second new test does the cross-checks. The set of registered item ids must equal the set of tab item ids. Items minus blocks must be exactly purple_fragment, green_fragment and orange_fragment. Blocks minus items must be exactly potted_X_coral for the five corals. This turns the comment's arithmetic into assertions. With the "shelium" example, the first check fails, because the item set holds "shelium" and the tab set holds "shellium". The removeAll check fails too, since "shelium" would show up as an item without a block. With the correct registrations, both difference sets match and the test passes. I use Set.copyOf for the comparisons. It keeps one copy of any duplicate instead of throwing, and duplicates are already handled by the separate duplicate test, so each failure points to one cause.

I also tighten the pot loop in the first test. Each coral gets a check that content contains its "minecraft:block reefdecor:potted_<coral>_coral" line, with a message naming the coral. This needs assertTrue, so I add that static import together with HashSet and Set. I extend the header comment so it mentions the id cross-checks and the duplicate check, which keeps it accurate.

Edge cases: the helper depends on lines being exactly "registry id" with nothing after the id. The forge lines and the exact pot and tab comparisons suggest that is the format, but it probably deserves a quick check against the launcher output if the test fails unexpectedly. I drop no existing assertion and leave the expected orderings alone. The new set comparisons ignore order on purpose, because the existing tab test already fixes the order.

@@ -1,14 +1,18 @@
 /*
  * Starts the mod once through the launcher and checks the lines it records. These cover registered
  * ids per registry, the two loot-modifier serializers, the flower-pot pairs and the creative tab's
- * contents in order.
+ * contents in order. They also cross-check the ids themselves: no registry lists an id twice, every
+ * item is in the tab, and only the fragments lack a block and only the potted corals lack an item.
  */
 package com.galvevia.reefdecor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,11 @@
         return content.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    private static List<String> ids(String prefix) {
+        return content.stream().filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length())).toList();
+    }
+
     @Test
     void registersEverythingAndPotsEachCoral() {
         // 45 blocks against 43 items fits the five potted corals having no item and three
@@ -43,6 +52,8 @@
         List<String> pots = new ArrayList<>();
         for (String coral : List.of("horn", "fire", "brain", "bubble", "tube")) {
             pots.add("flower pot minecraft:" + coral + "_coral -> reefdecor:potted_" + coral + "_coral");
+            assertTrue(content.contains("minecraft:block reefdecor:potted_" + coral + "_coral"),
+                    "missing potted block for " + coral);
         }
         assertEquals(pots, content.stream().filter(line -> line.startsWith("flower pot ")).toList());
     }
@@ -67,4 +78,33 @@
         // The title plus 43 items makes 44 tab lines, matching the 43 items counted above.
         assertEquals(expected, content.stream().filter(line -> line.startsWith("tab ")).toList());
     }
+
+    @Test
+    void registriesListEachIdOnce() {
+        for (String prefix : List.of("minecraft:block reefdecor:", "minecraft:item reefdecor:")) {
+            List<String> ids = ids(prefix);
+            assertEquals(ids.size(), new HashSet<>(ids).size(), "duplicate id under " + prefix);
+        }
+        assertEquals(List.of("reefdecor_tab"), ids("minecraft:creative_mode_tab reefdecor:"));
+    }
+
+    @Test
+    void itemsMatchTheTabAndTheirBlocks() {
+        Set<String> items = Set.copyOf(ids("minecraft:item reefdecor:"));
+        Set<String> blocks = Set.copyOf(ids("minecraft:block reefdecor:"));
+        // Every registered item shows up in the tab, and the tab shows nothing unregistered.
+        assertEquals(items, Set.copyOf(ids("tab reefdecor:reefdecor_tab item reefdecor:")));
+        // The three fragments are the only items without a block.
+        Set<String> itemsOnly = new HashSet<>(items);
+        itemsOnly.removeAll(blocks);
+        assertEquals(Set.of("purple_fragment", "green_fragment", "orange_fragment"), itemsOnly);
+        // The five potted corals are the only blocks without an item.
+        Set<String> potted = new HashSet<>();
+        for (String coral : List.of("horn", "fire", "brain", "bubble", "tube")) {
+            potted.add("potted_" + coral + "_coral");
+        }
+        Set<String> blocksOnly = new HashSet<>(blocks);
+        blocksOnly.removeAll(items);
+        assertEquals(potted, blocksOnly);
+    }
 }
